Every pop window slides in over a fixed 500 ms, and subclasses have no way to change that or skip it. There is also no matching way to take a card away: a window that wants to dismiss itself can only vanish abruptly, and nothing brings the content back into place afterwards. Subclasses should be able to choose the slide-in length or turn it off. They should also be able to run a slide-out back to the top, with a follow-up once the card has gone. Existing windows should look exactly as they do today.

Today `playEntranceAnimation` is the only motion the base class offers. When `contentView` exists, it posts a runnable. Once layout has happened, that runnable sets the translation to minus the view's height and animates back to 0 with a hard-coded `setDuration(500)`. The only way to change the timing is to override the whole method and copy the posting and height logic. There is no way at all to say "no animation", short of leaving `contentView` unset, and that also breaks the news item and `initData`.

The other gap is the way out. The AQI, condition and push-warning windows are cards at the top of the screen that slide down. A dismissal should be the reverse motion, but nothing provides it. Each subclass would have to write its own `animate()` chain and remember to wait for it before hiding the window.

I want both directions driven by overridable hooks rather than fields or intent extras. The pop windows are started through the launch bundle, and I do not want to invent new extras that `PopManager` would have to fill in. The timing is a property of the window type, so a protected method that a subclass overrides is the natural shape. It also matches the existing `getGravity` and `createDefaultLayoutParams` overrides. I add one private constant for the default of 500, and two protected methods, one for the entrance length and one for the exit length, that both return it. A value of zero or less means "don't animate". For the entrance, the post is skipped entirely and the content stays where layout put it. For the exit, the follow-up action runs straight away.

Take an example: a 300 px tall card. Under the present lines it starts at -300 and reaches 0 over 500 ms. Under the new lines, with no override, it does exactly the same, because the hook returns 500. A subclass that returns 250 gets the same -300 to 0 slide in 250 ms. A subclass that returns 0 gets no posted runnable, and the card appears at translation 0. Nothing in AqiPopView, ConditionPopView or PushWarningView overrides these hooks, so they keep their current behaviour. They reach `setContentLayout` and `showNewsItem` as before.

The slide-out is a public method that takes a `Runnable`. It cancels whatever animation is still running on `contentView`, then animates the translation to minus the current height over the exit duration. It attaches the runnable with `withEndAction`, so a subclass can pass its own hide or finish call and it runs only once the card is off screen. For the same 300 px card with the default, the card goes from 0 to -300 over 500 ms, then the action runs. If `contentView` is null or the exit duration is zero or less, the action runs immediately, so callers do not need two code paths. A null action is allowed. It is simply not attached. `withEndAction` returns the `ViewPropertyAnimator`, so I keep a reference to it for the conditional attach, and that needs an import of `android.view.ViewPropertyAnimator`.

There are some edge cases. If the slide-out is requested before the first layout, `getHeight` is still 0, so the target translation is 0 and the card does not visibly move. The action still runs after the duration. That is acceptable, because there is nothing on screen to slide yet. If the slide-out starts while the entrance is still running, `animate().cancel()` stops the entrance first, and the exit starts from wherever the card currently is instead of jumping. One limitation should be written into the javadoc: a cancelled `ViewPropertyAnimator` does not run its end action. So if something else hides the window mid-slide, the follow-up is skipped.

That leads to the last piece, `onHide`. After a slide-out the content is left at minus its height. If the floating window is later shown again without being recreated, which `FloatWindowBase` probably allows since it has both `onShow` and `onHide`, the card would sit off screen. So `onHide` now cancels any running animation on `contentView` and resets its translation to 0 before handing the activity back to `PopManager`. I do this after `super.onHide()` and before the `registerActivity` call, so the order of the PopManager handoff is unchanged. When the slide-out's own end action is what hides the window, the animation has already finished by then, so the cancel is harmless.

The comment inside the posted runnable promises "over 500 ms". It has to say that the length comes from the hook, with 500 as the default. The header comment at the top says the activity "slides the content in from the top" and that `onHide` hands the activity back to PopManager. It needs to mention the adjustable length, the optional slide-out, and that `onHide` now also puts the content back in place.

For tests, I would pin down a few things. With no override, the entrance still uses a 500 ms duration and ends at translation 0. An override returning 0 leaves translation at 0 with no animator started. The slide-out with a null `contentView` runs its action synchronously. The slide-out on a laid-out view ends at minus the height and then runs the action exactly once. After `onHide`, the translation is 0 even if a slide-out was in progress.

@@ -1,8 +1,10 @@
 /*
  * Base for the pop-up windows started through FloatWindowService. onCreate reads the popFlag task
  * id and binds the activity to PopManager's pop task. It then runs the subclass hooks initViews,
- * initData and handleExtras in that order and slides the content in from the top. onHide hands the
- * activity back to PopManager, which clears the task if it still holds this activity. A News item
+ * initData and handleExtras in that order and slides the content in from the top, over a length
+ * subclasses may change or turn off; a matching slide-out can run before a window is dismissed.
+ * onHide hands the activity back to PopManager, which clears the task if it still holds this
+ * activity, and puts the content back in place. A News item
  * cached in NewsCache can be appended to the content; tapping it forwards the article to the
  * shared static PopActionListener and drops it from the cache.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      */
     private long popFlag;
     protected View contentView;
+
+    /**
+     * Default length in milliseconds of the slide-in and slide-out animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,21 @@
      * Slide-in entrance animation for the content view.
      */
     public void playEntranceAnimation() {
-        if (contentView != null) {
+        final long duration = getEntranceDuration();
+        // A duration of zero or less leaves the content where layout puts it.
+        if (contentView != null && duration > 0) {
             // Posting waits until after layout, when getHeight returns the measured height. Before
             // layout it is 0, and the view would not start offscreen.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Starts the view its own height above its place, for example -300 px for a
-                    // 300 px tall card, then animates it back to 0 over 500 ms.
+                    // 300 px tall card, then animates it back to 0 over getEntranceDuration()
+                    // milliseconds, 500 ms by default.
                     contentView.setTranslationY(-contentView.getHeight());
                     contentView.animate()
                             .translationY(0f)
-                            .setDuration(500)
+                            .setDuration(duration)
                             .start();
                 }
             });
@@ -84,6 +95,46 @@
     }
 
     /**
+     * Subclass hook: length of the slide-in in milliseconds. Zero or less shows the content in
+     * place without animating.
+     */
+    protected long getEntranceDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Subclass hook: length of the slide-out in milliseconds. Zero or less skips the animation.
+     */
+    protected long getExitDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Slide-out exit animation for the content view, the reverse of the entrance. endAction runs
+     * once the view has left the screen, or right away when there is nothing to animate. If the
+     * slide is cancelled, for example because the window is hidden first, endAction does not run.
+     *
+     * @param endAction work to run after the animation, may be null
+     */
+    public void playExitAnimation(final Runnable endAction) {
+        long duration = getExitDuration();
+        if (contentView == null || duration <= 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        contentView.animate().cancel();
+        ViewPropertyAnimator animator = contentView.animate()
+                .translationY(-contentView.getHeight())
+                .setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
      * Subclass hook: initialize views.
      */
     public abstract void initViews();
@@ -108,6 +159,12 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Stops any slide still running and puts the content back in place, so a window shown
+        // again does not start offscreen.
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
         // Lets PopManager clear its pop task through clearIfCurrent once this window is hidden.
         PopManager.getInstance().registerActivity(this);
     }
